In the full-screen preview there is no way to look over just the pictures already picked. Someone who picked a few out of a long list has to swipe past everything in between to check them. A long press on the badge should narrow the preview to the picked pictures, in the order they were picked, with the title counting only those. A second long press should return to the whole list at the same picture. Unpicking during such a review must not make pages jump, and rotating the screen must keep the review. With nothing to review, the press keeps acting as a tap.

The preview has exactly one set of pages today. onCreate takes the list from DataUtil into mediaFileList, hands it to a single ImagePreViewAdapter and never changes it again, and the title reads "position / count" over that whole list. The badge has only a click listener. The selection has an order, which updatePage reads from SelectionManager, but the pager offers no way to follow that order.

Take ten pictures, with the one at index 7 picked first and the one at index 2 picked second. Opened at imagePosition 2, the preview shows 3/10, and the other pick sits five swipes away at 8/10. Nothing on the way tells the user how far to go. The longer the list, the worse this gets, and checking the picks is surely a main reason to open a preview at all.

I want a second set of pages: the picked pictures only, in selection order. Selection order seems better than list order because the badge then reads 1, 2, 3 as one swipes, which is probably also the order in which the pictures get used. In the example, a long press at index 2 gives pages for 7 and then 2, lands on the second of them and titles it 2/2. Another long press finds the same picture in the whole list and shows 3/10 again.

The alternative the code suggests is a jump: keep all pages and let the long press move to the next picked one. That is smaller, but the title would keep counting the whole list, and an ordinary swipe would lead straight back among unpicked pictures. Another option is an intent extra that opens the preview already narrowed. PicFragment opens this activity with a plain Intent for the class, and an extra would do nothing until some opener sends it. A gesture inside the preview works at once and leaves openers alone.

For the state I keep mediaFileList as the list behind the pages on show and put the full list in a new field, allMediaFiles. The click handler and updatePage already work through mediaFileList by page index, so they stay right in both modes as long as that field and the adapter change together. One method, showPages, therefore assigns the list, sets the adapter, moves the pager and redraws. The list has to be assigned first, because setCurrentItem can call onPageSelected, and that must not index into the previous list. Whether a review is running is simply whether the two fields refer to different lists.

The range check on the start position moves into showPages too, since it serves the toggle as well. When the picture on screen is not picked, looking it up among the picked ones gives -1, which falls back to page 0. In the example, a long press at index 5 opens the review at the picture from index 7, titled 1/2. Going back from there shows 8/10, because the return follows the picture now on screen and not the one where the review began. An imagePosition of 5 with three pictures still opens page 0, as it does now.

Unpicking during a review needs care. If the pages followed the live selection, a tap on the badge would pull the page out from under the user, and a mistaken tap could not be undone in place. So findByPaths builds a separate list when the review starts. An unpicked picture keeps its page with an empty badge, and a second tap picks it again. It then probably joins the end of the selection, so its number may no longer match its page. I accept that, since a new review puts the pages in the current order.

If nothing is picked, or none of the selected paths belongs to this list, there is nothing to narrow to. The long-click handler then returns false. With only a click listener, a long press on the badge ends in a click when the finger lifts; returning false keeps exactly that. Returning true once the pages have changed stops the click from following and toggling the picture as a side effect. An empty list never gets as far as reading the current page, because the list built from it is empty as well.

Recreation is the subtle part. The ViewPager restores its own page number after onCreate, and that number only means something against the same pages. Had the review been dropped on rotation, page 1 of two picked pictures would come back as index 1 of the full ten, a picture the user was not looking at. So onSaveInstanceState stores the paths of the reviewed pages, and onCreate rebuilds the list from them before the pager restores its position. I save the paths of the pages, not the selection, because an unpicked page must survive too. If none of the paths can be found any more, the whole list is shown.

The comments at the top of the file and above the assignment in onCreate describe one list whose indexes are the page indexes. That stops being true, so they have to say which list is on show, and the class comment should mention the long press.

A test should pin down the example: picks 7 then 2 out of ten, long press at 2, title 2/2, long press again, title 3/10. It should also cover starting from an unpicked picture, unpicking during a review with the page count unchanged, recreation in the middle of a review, and a long press with nothing picked, which has to leave the pages alone and still pick the picture.

@@ -2,7 +2,8 @@
  * Shows the picker's shared media list in a ViewPager and lets the user pick the picture on
  * screen. updatePage redraws the title and the selection badge whenever the page changes or a pick
  * succeeds, reading the order of selected paths from SelectionManager. The list is taken from
- * DataUtil once, in onCreate, so the pages and the badge share the same indexes.
+ * DataUtil once, in onCreate. The pages show all of it or, during a review, only the picked
+ * pictures; mediaFileList is always the list on show, so pages and badge share the same indexes.
  */
 package com.pelsavia.app.services.ui.imagepicker.activity;
 
@@ -20,29 +21,34 @@
 import com.pelsavia.app.services.ui.imagepicker.manager.SelectionManager;
 import com.pelsavia.app.services.ui.imagepicker.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen preview of the picker's pictures (the list from DataUtil), opened at
  * "imagePosition". The badge picks or unpicks the picture shown, in the same SelectionManager as
- * the grid; the title shows "position / count".
+ * the grid; the title shows "position / count". A long press on the badge switches between all
+ * pictures and a review of the picked ones.
  */
 public class ImagePreActivity extends ToolbarActivity {
 
+    private static final String STATE_REVIEW_PATHS = "reviewPaths";
+
     private ViewPager viewPager;
     private TextView tvSelect;
+    private List<MediaFile> allMediaFiles;
+    // The list behind the pages: allMediaFiles itself, or a separate list during a review.
     private List<MediaFile> mediaFileList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pre);
-        // The indexes of this list are the page indexes used throughout the activity.
-        mediaFileList = DataUtil.getInstance().getMediaData();
+        // Page indexes refer to mediaFileList, which showPages sets, not to this list.
+        allMediaFiles = DataUtil.getInstance().getMediaData();
         viewPager = findViewById(R.id.vp_image_pre);
         tvSelect = findViewById(R.id.tv_pre_select);
 
-        viewPager.setAdapter(new ImagePreViewAdapter(this, mediaFileList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -50,15 +56,13 @@
             }
         });
         int position = getIntent().getIntExtra("imagePosition", 0);
-        // A start position out of range falls back to the first page: imagePosition 5 with 3
-        // pictures opens page 0.
-        if (position < 0 || position >= mediaFileList.size()) {
-            position = 0;
+        List<MediaFile> pages = allMediaFiles;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_PATHS)) {
+            // The ViewPager restores its page number later, so it needs the same pages again.
+            List<MediaFile> reviewed = findByPaths(savedInstanceState.getStringArrayList(STATE_REVIEW_PATHS));
+            pages = reviewed.isEmpty() ? allMediaFiles : reviewed;
         }
-        viewPager.setCurrentItem(position, false);
-        // Called directly because, for page 0, setCurrentItem changes nothing and no
-        // onPageSelected follows.
-        updatePage(position);
+        showPages(pages, position);
 
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,64 @@
                 updatePage(current);
             }
         });
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleReview();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFileList != allMediaFiles) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaFile mediaFile : mediaFileList) {
+                paths.add(mediaFile.getPath());
+            }
+            outState.putStringArrayList(STATE_REVIEW_PATHS, paths);
+        }
+    }
+
+    private boolean toggleReview() {
+        List<MediaFile> pages = mediaFileList == allMediaFiles
+                ? findByPaths(SelectionManager.getInstance().getSelectPaths()) : allMediaFiles;
+        if (pages.isEmpty()) {
+            // Nothing to review: the press goes on to count as an ordinary tap.
+            return false;
+        }
+        showPages(pages, pages.indexOf(mediaFileList.get(viewPager.getCurrentItem())));
+        return true;
+    }
+
+    // Returns a new list in the order of the paths, so later picks do not move the pages.
+    private List<MediaFile> findByPaths(List<String> paths) {
+        List<MediaFile> found = new ArrayList<>();
+        for (String path : paths) {
+            for (MediaFile mediaFile : allMediaFiles) {
+                if (path.equals(mediaFile.getPath())) {
+                    found.add(mediaFile);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showPages(List<MediaFile> pages, int position) {
+        // Set first, because setCurrentItem may call onPageSelected.
+        mediaFileList = pages;
+        viewPager.setAdapter(new ImagePreViewAdapter(this, pages));
+        // A position out of range falls back to the first page: imagePosition 5 with 3
+        // pictures opens page 0.
+        if (position < 0 || position >= pages.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Called directly because, for page 0, setCurrentItem changes nothing and no
+        // onPageSelected follows.
+        updatePage(position);
     }
 
     private void updatePage(int position) {
